A token response keeps expires_in only as the raw number of seconds the server sent. It keeps no record of when the response arrived. So nothing on the response itself can say when the access token runs out, how long is left, or whether it is time to renew it. Every caller has to work this out on its own, from whatever moment it happens to handle the response.

The response should carry its own expiry answers, measured from when it was received. Huge or missing lifetimes must be handled safely, and the payload format must not change.

Today the bean holds expires_in as a long and hands it back unchanged through getExpires_in. The comment on that field says so outright: nothing here turns it into an absolute expiry time. The number alone means nothing without a reference moment. "3600" is an hour from when the server answered, not an hour from whenever someone next reads the object. The bean drops that reference moment entirely.

The cost shows up in the program. SessionManager.applyOauthInfo multiplies getExpires_in by 1000 and adds System.currentTimeMillis() at the moment it applies the token. Any delay between receiving the response and applying it is silently added to the token's life. Any other code that wants to know whether a held response is still usable has to repeat that arithmetic. The refresh flow the tests exercise, where a refresh_token produces a renewed response, is exactly the kind of code that wants to ask "is this one about to run out?"

The fix belongs in this class, because the class is the only thing that exists at the moment the response is built. I add a receivedAtMillis field initialised to System.currentTimeMillis() in its declaration. The initialiser runs when the object is constructed, which for a parsed response is the moment of parsing. That works as long as the JSON layer builds the object through its no-argument constructor. The tests work with JsonObject values, which suggests Gson, and Gson uses the no-argument constructor when one is available. The class compiles today with an implicit one, so I expect that to hold.

The field must not leak into the wire or stored format. A server never sends it, and nothing that saves these responses should start writing it. So it is private and transient. Gson skips transient fields by default, and Java serialisation skips them too. The payload stays byte for byte what it is now.

Other fields in the class are public, but this one has no business being written by a deserialiser. Its value is reached through getReceivedAtMillis and setReceivedAtMillis instead. The setter exists for two honest reasons. Code that restores a saved token needs to put back the original receipt time rather than "now". Tests need to pin the clock so that expiry arithmetic is deterministic.

From those two values the class derives what callers actually want:

- getExpiresAtMillis gives the absolute instant.
- getRemainingSeconds(nowMillis) gives whole seconds left.
- isExpired(nowMillis) says whether the token has run out.
- isExpiringWithin(marginMillis, nowMillis) answers "renew ahead of time". That is the question a refresh path really asks, since checking strictly for expiry leaves no slack for the request that is already in flight.

Each of the last three takes an explicit now so tests can drive it. Each also has a convenience form that reads the system clock, mirroring how the existing code already reaches for System.currentTimeMillis().

One alternative is to compute and store an absolute expiry when setExpires_in is called. That is tempting, but it ties the reference moment to whichever setter a deserialiser happens to call. Gson writes fields directly and would bypass it anyway. It would also make getExpires_in and the stored instant disagree after setReceivedAtMillis. Keeping two independent inputs and deriving everything else from them avoids that.

I also leave setExpires_in and getExpires_in exactly as they are. SessionManager depends on the raw value, and the raw value is still correct. SessionManager could later switch to getExpiresAtMillis, but its computation is outside this class and is left alone.

The first edge case is an unknown lifetime. An expires_in of 0 or below means the server gave no usable lifetime. A receivedAtMillis of 0 or below means the receipt time is unknown. That second case is real, because a transient field comes back as 0 after Java deserialisation of the bean, if BaseBean is serialisable at all. Without a guard, such an object would report an expiry in 1970 and look long dead. So hasKnownLifetime requires both values to be positive. When it is false:

- getExpiresAtMillis returns 0.
- getRemainingSeconds returns -1, which cannot collide with a real answer because those are never negative.
- isExpired and isExpiringWithin return false.

That last choice matches what the bean implies today, which is never declaring anything expired on its own. A caller who prefers to be conservative can check hasKnownLifetime first.

The second edge case is overflow. expires_in is a long. Multiplying a value above Long.MAX_VALUE / 1000 by 1000 wraps negative, and adding a huge lifetime to the receipt time can wrap as well. lifetimeMillis caps expires_in at MAX_EXPIRES_IN_SECONDS before multiplying. getExpiresAtMillis then saturates at Long.MAX_VALUE when the sum would pass it. A token with an absurd lifetime therefore simply never expires, instead of expiring instantly through a negative timestamp.

The boundary is exact. The expiry instant itself counts as expired, so isExpired uses nowMillis >= expiresAt. A negative margin in isExpiringWithin is treated as 0, so it can never report something as fresher than isExpired would. Because both sides of expiresAt - margin are non-negative at that point, that subtraction cannot overflow. getRemainingSeconds rounds down to whole seconds and returns 0 once the instant is reached, never a negative count.

Take a concrete case. The response carries expires_in 3600 and is received at 1_700_000_000_000.

Under the present lines, getExpires_in returns 3600 whether it is read immediately or an hour later, and nothing else can be asked.

Under the new lines, getExpiresAtMillis returns 1_700_003_600_000:

- isExpired(1_700_003_599_999) is false and isExpired(1_700_003_600_000) is true.
- getRemainingSeconds(1_700_000_001_500) is 3_598_500 ms divided by 1000, that is 3598.
- isExpiringWithin(60_000, 1_700_003_540_000) is true, because the token is within a minute of its end.

A second case is a response with expires_in 0. getExpiresAtMillis gives 0, getRemainingSeconds gives -1, and isExpired gives false, for any now.

Several comments need updating. The class header now mentions the receipt time and that it never enters the payload. The comment on expires_in is rewritten, because its claim that nothing produces an absolute expiry time becomes false. The new members carry their own short comments in the style of the existing ones. New public methods sit in the file's alphabetical order among the accessors. The two constants go at the top of the class.

Nothing existing changes for callers. ActionRequester still reads getErrorCode, getData, getError_description and getAccess_token unchanged. SessionManager still gets the same raw expires_in. The tests' checks on token type, refresh token, error code and renewed access tokens are untouched.

A test should pin several things:

- A freshly constructed object has a receipt time close to the current clock.
- With setReceivedAtMillis fixed, the values from the 3600-second example come out exactly, including the one-millisecond boundary either side of expiry.
- expires_in of 0, or a receipt time of 0, yields the "unknown" answers.
- An expires_in of Long.MAX_VALUE gives Long.MAX_VALUE from getExpiresAtMillis and is not expired.
- A negative margin behaves like a zero margin.
- Serialising a response through the JSON layer produces no new property, which confirms the format is untouched.

@@ -6,12 +6,22 @@
  * these public fields, with two exceptions: getAccesssecret/setAccesssecret share TokenSecret with
  * getTokenSecret/setTokenSecret, and getAccountId/setAccountId share AccountID with
  * getAccountID/setAccountID.
+ *
+ * Besides the raw expires_in value, it remembers when the response was received, so it can tell
+ * when the access token expires, how many seconds remain and whether it has expired or is about
+ * to. That receipt time is transient and is never read from or written to the payload.
  */
 package com.peldevo.getway.entity;
 
 import com.peldevo.getway.entity.commons.BaseBean;
 
 public class OauthInfo extends BaseBean {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * The largest expires_in, in seconds, that can be turned into milliseconds without overflow.
+     */
+    private static final long MAX_EXPIRES_IN_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     public String LoginName;
     public String Token;
     public String VerifyCode;
@@ -31,9 +41,17 @@
     public String token_type;
     public String refresh_token;
     /**
-     * Held as a long and returned unchanged; nothing here turns it into an absolute expiry time.
+     * Held as a long, in seconds, and returned unchanged by getExpires_in. Together with
+     * receivedAtMillis it gives the absolute expiry time returned by getExpiresAtMillis; a value of
+     * 0 or below means the lifetime is unknown.
      */
     public long expires_in;
+    /**
+     * When this response was received, in milliseconds since the epoch. It is set when the object
+     * is constructed and can be moved with setReceivedAtMillis. Being transient, it is kept out of
+     * the payload; 0 or below means unknown, which also makes the lifetime unknown.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     public String error;
     public String error_description;
     public String ErrorDomain;
@@ -97,6 +115,22 @@
         return error_description;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the access token expires, or 0
+     * when the lifetime is unknown (see hasKnownLifetime). The result saturates at Long.MAX_VALUE
+     * instead of overflowing for very large expires_in values.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasKnownLifetime()) {
+            return 0L;
+        }
+        long lifetimeMillis = lifetimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
     public long getExpires_in() {
         return expires_in;
     }
@@ -109,10 +143,37 @@
         return Market;
     }
 
+    /**
+     * Returns when this response was received, in milliseconds since the epoch, or 0 or below when
+     * that is unknown.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
     public String getRefresh_token() {
         return refresh_token;
     }
 
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole seconds left before the access token expires at nowMillis, 0 once it has
+     * expired, or -1 when the lifetime is unknown.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasKnownLifetime()) {
+            return -1L;
+        }
+        long expiresAtMillis = getExpiresAtMillis();
+        if (nowMillis >= expiresAtMillis) {
+            return 0L;
+        }
+        return (expiresAtMillis - nowMillis) / MILLIS_PER_SECOND;
+    }
+
     public String getToken() {
         return Token;
     }
@@ -133,6 +194,43 @@
         return VerifyCode;
     }
 
+    /**
+     * Tells whether both expires_in and the receipt time are positive, so that an expiry time can
+     * be worked out. When this is false the expiry checks below report the token as not expired.
+     */
+    public boolean hasKnownLifetime() {
+        return expires_in > 0 && receivedAtMillis > 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis. The expiry instant itself already
+     * counts as expired. A token of unknown lifetime is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasKnownLifetime() && nowMillis >= getExpiresAtMillis();
+    }
+
+    public boolean isExpiringWithin(long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis or will do so within marginMillis
+     * of it, which suits renewing a token slightly ahead of time. A negative margin counts as 0.
+     * A token of unknown lifetime is never reported as expiring.
+     */
+    public boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (!hasKnownLifetime()) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        return nowMillis >= getExpiresAtMillis() - margin;
+    }
+
     public boolean isSuccess() {
         return IsSuccess;
     }
@@ -193,6 +291,14 @@
         this.Market = Market;
     }
 
+    /**
+     * Moves the receipt time that expiry is measured from, for example when a stored token is
+     * restored or a test needs a fixed clock. 0 or below makes the lifetime unknown.
+     */
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
@@ -220,4 +326,12 @@
     public void setVerifyCode(String VerifyCode) {
         this.VerifyCode = VerifyCode;
     }
+
+    /**
+     * The token lifetime in milliseconds, with expires_in capped so the multiplication cannot
+     * overflow. Only meaningful when hasKnownLifetime is true.
+     */
+    private long lifetimeMillis() {
+        return Math.min(expires_in, MAX_EXPIRES_IN_SECONDS) * MILLIS_PER_SECOND;
+    }
 }
